Sorting bike stations by distance puts stations whose distance is missing or unreadable at the top, ahead of the nearest ones, and the explicit distance sort can crash on an unreadable value. Stations without a usable distance should come last in both cases, so the nearest station is always first.

The list is ordered by distance in two places, and they disagree. The observer on bikeData sorts with sortedBy and toFloatOrNull, so a missing or unparseable distance becomes a null key, and sortedBy places null keys before every real number. The comment there even describes this outcome. sortByDistance uses toFloat instead, which still gives null for a missing distance but throws NumberFormatException for text that is not a number. Its catch clause only takes Error, and NumberFormatException is an Exception, so it escapes. By then submitList(null) has already been called, so the old list has been withdrawn as well.

Take distances "1.2", null and "0.5". Both sorts currently give null, "0.5", "1.2", so the first row is the one station we know nothing about. With the null replaced by "n/a", the observer still puts that station first, while sortByDistance throws. With the new ordering both inputs give "0.5", "1.2" and then the station without a usable distance, whichever path does the sorting.

I want one ordering shared by both paths, because the crash comes from two copies of the same sort drifting apart. Widening the catch to Exception would stop the crash but leave the adapter with a null list and the wrong order on refresh. Substituting a large number for a missing distance would work, but nullsLast states the intent directly. compareBy with nullsLast over toFloatOrNull comes from the standard library and needs no import. The sort is stable, so several stations without a usable distance keep the order they have in listOfStations. I leave the null submission before the sorted list and the existing catch as they are.

The comment about nulls coming first becomes false and has to go, with the new rule documented beside the shared ordering. A test should feed a mix of numeric, null and non-numeric distances and check the same order after an emission and after sortByDistance, including that the latter does not throw. Lists where every distance parses come out as they do now. ListJobsTest already works with this page, so I should check whether it relies on nulls leading.

@@ -58,9 +58,7 @@
             dataViewModel.addDistanceToStation(listOfStations)
             // Submitting null first makes the sorted list replace the old one outright.
             bikesAdapter.submitList(null)
-            // sortedBy puts null or unparseable distances first, so "1.2", null and "0.5" come out
-            // as null, "0.5", "1.2".
-            bikesAdapter.submitList(listOfStations.sortedBy { it.distance?.toFloatOrNull() })
+            bikesAdapter.submitList(stationsNearestFirst())
             dismissSwipeRefresh()
             // An empty result hides the list with its swipe-to-refresh and shows the empty-list
             // text instead.
@@ -73,10 +71,19 @@
     override fun reloadData() =
         dataViewModel.fetchBikeData()
 
+    /**
+     * Null or unparseable distances go last, so "1.2", null and "0.5" come out as "0.5", "1.2",
+     * null. Stations without a usable distance keep their order among themselves.
+     */
+    private fun stationsNearestFirst(): List<Station> =
+        listOfStations.sortedWith(
+            compareBy<Station, Float?>(nullsLast()) { it.distance?.toFloatOrNull() }
+        )
+
     override fun sortByDistance() =
         try {
             bikesAdapter.submitList(null)
-            bikesAdapter.submitList(listOfStations.sortedBy { it.distance?.toFloat() })
+            bikesAdapter.submitList(stationsNearestFirst())
         } catch (error: Error) {
             // do nothing when error
         }
